The trick table can only be searched by numeric id, through TRICKS_BY_ID, or by walking TRICKS. Input code that knows the swipe direction, and tools or tests that know a trick's name, must scan the list and compare strings themselves. Each caller also casts map results to TrickInfo by hand. Tricks should be findable by name (ignoring case) and by direction, with typed results. Because such lookups only make sense if names and directions are unique, a table that reuses a name or a direction should fail when it loads instead of quietly shadowing a trick.

The registry builds fifteen TrickInfo objects in its static initializer, ids 34 to 48. registerTrick puts each one into two structures: the ordered TRICKS list and TRICKS_BY_ID, which is keyed by the boxed id. setDirection only writes the string into currentTrick.direction. So the id is the only key a caller can look up directly. Two parts of the program use that route: the score calculator and the simulation each call TRICKS_BY_ID.get and cast the result to TrickInfo. A third part hands out the TRICKS list as it is.

Each trick also carries two other keys that would naturally be searched on. The first is its name, such as KICKFLIP or BENIHANA. The second is its direction, such as UP, DOUBLE_LEFT or DOUBLE_UP_DOWN. Judging by the names, a direction is what a player enters, so going from an input direction to a trick is probably a common need. Today that means looping over TRICKS and comparing direction strings, and every place that does it writes its own loop. Finding a trick by name for a debug tool or a test means the same kind of scan.

I want two new indexes that sit beside TRICKS_BY_ID, with public typed accessors over them. I am keeping the raw Map style of the existing fields, so the new TRICKS_BY_NAME and TRICKS_BY_DIRECTION are public static final raw HashMaps like TRICKS_BY_ID. The accessors getTrickByName, getTrickByDirection and getTrickById return TrickInfo, so new callers no longer need a cast. getTrickById is only a typed wrapper over the existing map. The two current callers that cast by hand keep working unchanged, and TRICKS keeps its order and contents.

The name index belongs in registerTrick, because that is where the name is known and the trick is created. The direction index belongs in setDirection, because registerTrick leaves direction null and the direction arrives in a later call. I could instead build both indexes in one pass at the end of the static block. But the file's whole design writes each fact as its setter runs, and indexing at the point of the write keeps that pattern. It also lets a duplicate be reported right at the block that causes it.

Uniqueness is the part that needs thought. The existing comment on TRICKS_BY_ID already says a repeated id would replace the earlier map entry while TRICKS kept both. That kind of quiet shadowing would be worse for directions. If two tricks claimed DOUBLE_UP, the later one would win the lookup and the earlier one could never be triggered by input, and nothing would report it. So registerTrick checks the name index before it creates anything and throws IllegalStateException if the name is already present. setDirection throws if the direction already belongs to a different trick. Because this all runs inside a static initializer, the exception surfaces as ExceptionInInitializerError the first time the class is touched. For a fixed table, failing loudly at load time is the right result. I am deliberately leaving the id behaviour as it is, since the task is only about the new keys.

For the current table, none of this changes anything. The fifteen names are all different. The fifteen directions are UP, DOWN, LEFT, RIGHT, UP_RIGHT, UP_LEFT, DOUBLE_LEFT, DOUBLE_RIGHT, DOUBLE_UP, DOUBLE_UP_DOWN, DOWN_LEFT, DOWN_RIGHT, DOUBLE_UP_RIGHT, DOUBLE_DOWN and DOUBLE_UP_LEFT, which are also all different. So the class still loads, and every id, score, phase and animation comes out exactly as before.

Case handling: names are registered in upper case, but a caller might write "kickflip". I normalise keys with toUpperCase(Locale.ROOT), both when storing and when looking up, so the result does not depend on the default locale. I do the same for directions, so "double_up" and "DOUBLE_UP" both resolve. The stored trickName and direction fields keep exactly the strings passed in, so nothing a current caller reads changes. This needs a java.util.Locale import.

setDirection could in principle be called twice for the same trick. The static block never does that, but the helper should not leave a stale index entry. Before writing the new value, it removes the entry for the trick's old direction, if there was one. The ownership check compares against currentTrick, so setting the same direction twice on one trick is allowed. A null direction clears the field and the index entry without adding a null key, which HashMap would otherwise accept. All three accessors return null for unknown input, the same way TRICKS_BY_ID.get does for an unknown id, and the name and direction accessors also return null for null input.

Take a worked example. Today, getting the trick for "DOUBLE_UP" means scanning TRICKS until direction.equals("DOUBLE_UP"). It matches on the ninth entry, SUPERMAN, id 42, with 8172 base points and 80 beats. Afterwards, getTrickByDirection("DOUBLE_UP") returns that same object in one map lookup, and so does getTrickByDirection("double_up"). getTrickByName("kickflip") returns the KICKFLIP trick, id 38, which has a single animation and grabDuration -1. getTrickByName("ollie") returns null. getTrickById(48) returns PINWHEEL, and getTrickById(49) returns null.

Now a hypothetical duplicate. Suppose a later edit gave MADONNA the direction "UP" instead of "DOWN_LEFT". At present that compiles, loads and simply leaves two tricks with direction UP, and any scan would pick NOSEGRAB first. Under the new lines, setDirection("UP") inside the MADONNA block finds NOSEGRAB already in the index. It throws IllegalStateException naming the direction and NOSEGRAB, so the class fails to load. Registering a second trick named "nosegrab" would likewise fail in registerTrick, before any TrickInfo is created for it.

Comments need to follow the behaviour. The header comment describes what registerTrick adds to, so it should also mention the name and direction indexes and the load-time failure on a repeat. The javadoc on registerTrick should say that the name is indexed and a repeat is refused. The comment at the top of the static block should tell whoever adds the next trick that names and directions must stay unique. The new fields get javadoc in the style of TRICKS_BY_ID.

The lookup methods go directly after the static block, ahead of addPhaseSeries. That keeps the public surface grouped away from the private builders. It also makes clear that they read maps which are complete once class loading finishes. Since the maps are filled during class initialization, the first call to any accessor triggers that initialization, just as reading TRICKS_BY_ID does today.

A test should pin down several things. Every entry in TRICKS is found both by getTrickByName(trickName) and by getTrickByDirection(direction), as the same instance, and both new maps hold fifteen entries. Lower-case input resolves to the same trick. Unknown and null inputs give null. getTrickById agrees with TRICKS_BY_ID for all ids from 34 to 48. The duplicate rule cannot be exercised from outside without changing the table, so the practical check is the uniqueness assertion over the loaded list: if it holds, the load-time guard was never needed.

@@ -5,13 +5,16 @@
  * until the next registerTrick. addPhaseSeries then appends fourteen LevelTier phases through
  * startPhase, which makes each new phase current for the setPhase* helpers. The calls must keep
  * this order: a setter run before its registerTrick or startPhase would dereference a null current
- * object.
+ * object. Besides TRICKS and TRICKS_BY_ID, each trick is indexed by name when it is registered and
+ * by direction when setDirection runs; a name or direction claimed by two tricks stops class loading
+ * with an IllegalStateException, so each lookup finds at most one trick.
  */
 package com.prirevik.rhythm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrickRegistry {
@@ -34,6 +37,16 @@
      * TRICKS kept both.
      */
     public static final Map TRICKS_BY_ID = new HashMap();
+    /**
+     * Keyed by the trick name in upper case (Locale.ROOT). Filled by registerTrick, which refuses a
+     * name that is already present, so each name finds exactly one trick.
+     */
+    public static final Map TRICKS_BY_NAME = new HashMap();
+    /**
+     * Keyed by the direction string in upper case (Locale.ROOT). Filled by setDirection, which
+     * refuses a direction already used by another trick, so each direction finds at most one trick.
+     */
+    public static final Map TRICKS_BY_DIRECTION = new HashMap();
 
 
     /**
@@ -47,14 +60,20 @@
     /**
      * Starts a new current trick with defaults of 100 points, 10 beats, spinDegrees 3600 and
      * multiplier 1, which later calls may override. Animations and direction get no default and
-     * stay null until they are set.
+     * stay null until they are set. The name is also indexed in TRICKS_BY_NAME; a name that is
+     * already registered, in any case, throws IllegalStateException before a trick is created.
      */
     private static void registerTrick(int id, String name) {
+        String nameKey = name.toUpperCase(Locale.ROOT);
+        if (TrickRegistry.TRICKS_BY_NAME.containsKey(nameKey)) {
+            throw new IllegalStateException("Duplicate trick name " + name + " for id " + id);
+        }
         currentTrick = new TrickInfo();
         currentTrick.trickId = id;
         currentTrick.trickName = name;
         TrickRegistry.TRICKS.add(currentTrick);
         TrickRegistry.TRICKS_BY_ID.put(id, currentTrick);
+        TrickRegistry.TRICKS_BY_NAME.put(nameKey, currentTrick);
         setBaseScore(100, 10);
         setSpinDegrees(toFrames(1.0f));
         setMultiplier(1.0f);
@@ -63,7 +82,8 @@
     static {
         // Each block registers a trick, sets its animation, direction and any overrides, and ends
         // with addPhaseSeries, which appends to the current trick. The first four tricks keep the
-        // registerTrick score defaults.
+        // registerTrick score defaults. Names and directions must stay unique across blocks, since
+        // the lookups by name and by direction depend on it and a repeat fails class loading.
         registerTrick(34,  "NOSEGRAB");
         setGrabAnimations("Nosegrab_Grab_Animation", 0.5f, "Nosegrab_Release_Animation", 0.25f);
         setDirection("UP");
@@ -173,6 +193,36 @@
         setSpinDegrees(toFrames(24.0f));
         setMultiplier(1.0f);
         addPhaseSeries(19, 10.6f, 4050, 5.0f);
+    }
+
+    /**
+     * Returns the trick registered under this id, or null when no trick has it. Reads the same map
+     * as TRICKS_BY_ID, without the caller having to cast.
+     */
+    public static TrickInfo getTrickById(int id) {
+        return (TrickInfo) TRICKS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the trick registered under this name, ignoring case, or null when the name is null or
+     * unknown. "kickflip" and "KICKFLIP" both find id 38.
+     */
+    public static TrickInfo getTrickByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (TrickInfo) TRICKS_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the trick whose direction matches this string, ignoring case, or null when the
+     * direction is null or no trick uses it. "DOUBLE_UP" and "double_up" both find SUPERMAN.
+     */
+    public static TrickInfo getTrickByDirection(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        return (TrickInfo) TRICKS_BY_DIRECTION.get(dir.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -267,8 +317,27 @@
         currentTrick.baseBeats = beats;
     }
 
+    /**
+     * Sets the direction and keeps TRICKS_BY_DIRECTION in step: the trick's previous direction, if
+     * any, is dropped from the index first. A direction already owned by another trick, in any case,
+     * throws IllegalStateException. A null direction clears the field and adds no index entry.
+     */
     private static void setDirection(String dir) {
+        String dirKey = dir == null ? null : dir.toUpperCase(Locale.ROOT);
+        if (dirKey != null) {
+            Object owner = TrickRegistry.TRICKS_BY_DIRECTION.get(dirKey);
+            if (owner != null && owner != currentTrick) {
+                throw new IllegalStateException("Direction " + dir + " is already used by "
+                        + ((TrickInfo) owner).trickName);
+            }
+        }
+        if (currentTrick.direction != null) {
+            TrickRegistry.TRICKS_BY_DIRECTION.remove(currentTrick.direction.toUpperCase(Locale.ROOT));
+        }
         currentTrick.direction = dir;
+        if (dirKey != null) {
+            TrickRegistry.TRICKS_BY_DIRECTION.put(dirKey, currentTrick);
+        }
     }
 
     private static void setGrabAnimations(String roll1, float f1, String release, float rel) {
